The particle tests check colour and animation at only one age, half way through a particle's life. With a start colour of (1,0,0,1) and a dest colour of (0,0,1,0), every channel is 0.5 at that point whichever way the blend runs. A system that fades from dest to start, or never leaves its first colour for half a life, could still pass. The tests should also pin the colour and frame at spawn, a quarter in and three quarters in. Drawing is only checked with live particles; rendering after every particle has expired should be checked too.

The colour test sets up one particle from a burst of one, with startColor (1,0,0,1), destColor (0,0,1,0) and animLastFrame 7. It runs a zero-length update so the particle spawns unaged, then a 0.5 s update. It then expects x, z and a of `_color` to be 0.5 and `_animCurrentFrame` to be 2. That is one sample, taken at the one point where the check cannot tell the direction of the blend. Start x is 1 and dest x is 0, start z is 0 and dest z is 1, so the midpoint of each is 0.5 both ways. An interpolation with start and dest swapped gives exactly the same numbers. So does one that weights by the remaining fraction instead of the elapsed one. The frame check has the same weakness on a smaller scale: a single wrap, 10 to 2, is all that is pinned.

The numbers in the file let me work out more samples without guessing at the system's defaults. The midpoint at 0.5 s means the particle's lifetime is probably one second. The burst test agrees with that: particles are still alive after 0.6 s and all gone after 1.1 s. The frame comment gives 20 frames a second, wrapping over the eight frames 0..7, so the frame is the elapsed frames modulo 8.

From those I get three more ages worth pinning. At age 0 the colour should be the start colour, (1,0,0,1), and the frame 0. At 0.25 s a linear blend gives x of 0.75, z of 0.25 and a of 0.75, and 0.25 × 20 is 5, so frame 5. At 0.75 s the blend gives x of 0.25, z of 0.75 and a of 0.25, and 15 frames wraps to 7, the last frame. The swapped blend that passes today would give 0.25, 0.75, 0.25 at the quarter mark and fail. The frame at 0.75 s also checks that the wrap lands on the last frame and not past it, which the 10 to 2 case does not reach. I also check y in every case. Both colours have y of 0, so any non-zero y means a channel leaked, and the present test leaves y unchecked.

The products 0.25 × 20 and 0.75 × 20 are exact in float, so the frame comparisons will not land on a boundary by rounding. The colour checks keep the 0.01 tolerance the present test uses.

Rather than copy the eight setup lines into three more tests, I move them into a helper that takes the age: `spawnOneAndAge`. It sets the colours, the last frame and the usage flags, sets a burst of one, runs the zero-length update and then one update of the given age. A second helper, `assertColourAndFrame`, reads slot 0's `_color` and the system's `_animCurrentFrame` and compares them with the expected channels and frame.

The existing test then becomes a call to each helper with 0.5 s and 0.5, 0.5, 0.5, 2. It keeps every check it has now and gains the y check. Its comments move with it and still say what the numbers mean.

An alternative is one parameterised test over the ages. The file runs under RobolectricTestRunner, and moving it to a parameterised runner would mean more machinery than three short tests. Separate tests also get names that say which part of the life failed.

The age-zero case needs one thought. The helper always runs update(0) followed by update(age), so with an age of 0 both updates are zero-length. The burst fires once, as the burst test shows. The particle's age stays at 0, and nothing else should spawn in a frame of no time. The present test already relies on update interpolating using the age reached after the frame's time is added. So a zero-length second frame should leave the start colour in `_color` and frame 0 in `_animCurrentFrame`.

The render test is the other gap. It builds a RenderManager, swaps in the recorder's GL and creates the p_basic program. It then spawns three particles, renders, and expects three glDrawElements and three glUniform4f calls. Nothing checks that render skips dead slots. A render that draws every slot in the pool, or that keeps drawing particles after they expire, would only show up against a pool with dead particles in it. I add a test that spawns the same burst of three with 0.1 s and then ages it 1.0 s more, 1.1 s in all. It asserts that alive() is 0, clears the recorded calls, renders, and expects zero draws and zero colour uniforms. The existing expectation of one draw and one colour uniform per live particle makes zero the right count here.

That test needs the same manager setup as the existing one, so I pull the six setup lines into `recordingRenderManager`, which takes the recorder and returns the prepared manager. The comment about the recorder replacing GL after createGLContext moves with those lines and stays true. The existing render test keeps its flow-direction and matrix checks unchanged, and calls the helper instead.

No production code changes. Every ParticleSystem member I touch is one the file already reads or sets, and the reflection reads go through ReflectionHelpers as before. No new import is needed. The class comment at the top lists what the tests cover, so I extend it to mention interpolation across a particle's life and rendering once all particles have expired. Otherwise it would describe less than the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives ParticleSystem's update with chosen frame lengths and reads its private particle array
  * and fields by reflection to check spawning by rate and by burst, expiry, colour and animation
- * interpolation, and drawing of each live particle.
+ * interpolation across a particle's life, and drawing of each live particle and of none once all
+ * have expired.
  */
 package valrarix._engine20;
 
@@ -36,6 +37,41 @@
             if (p.alive)
                 n++;
         return n;
+    }
+
+    private void spawnOneAndAge(float age)
+    {
+        system.startColor.set(1, 0, 0, 1);
+        system.destColor.set(0, 0, 1, 0);
+        system.animLastFrame = 7;
+        system.setUsageFlags();
+        system.spawnBurst = 1;
+        // A zero-length frame spawns the particle unaged, so the next frame is its whole age.
+        system.update(0);
+        system.update(age);
+    }
+
+    private void assertColourAndFrame(float x, float z, float a, int frame)
+    {
+        Vector4 color = ReflectionHelpers.getField(particles()[0], "_color");
+        assertEquals(x, color.x, 0.01f);
+        // Start and dest both leave y at 0.
+        assertEquals(0, color.y, 0.01f);
+        assertEquals(z, color.z, 0.01f);
+        assertEquals(a, color.a, 0.01f);
+        int current = ReflectionHelpers.getField(system, "_animCurrentFrame");
+        assertEquals(frame, current);
+    }
+
+    private RenderManager recordingRenderManager(RecordingGL rec)
+    {
+        RenderManager rm = new RenderManager(null, RuntimeEnvironment.getApplication());
+        rm.createGLContext();
+        // The recorder replaces GL after createGLContext, so program creation and every draw are
+        // recorded.
+        rm.gl = rec.gl;
+        rm.shaderManager.createProgram(rm.gl, "p_basic", "particle_basic_vs", "particle_basic_ps");
+        return rm;
     }
 
     @Test
@@ -82,34 +118,40 @@
     @Test
     public void coloursInterpolateAndTheAnimationFrameWraps()
     {
-        system.startColor.set(1, 0, 0, 1);
-        system.destColor.set(0, 0, 1, 0);
-        system.animLastFrame = 7;
-        system.setUsageFlags();
-        system.spawnBurst = 1;
-        // A zero-length frame spawns the particle unaged, so the next 0.5 s is its whole age.
-        system.update(0);
-        system.update(0.5f);
-        Vector4 color = ReflectionHelpers.getField(particles()[0], "_color");
-        assertEquals(0.5f, color.x, 0.01f);
-        assertEquals(0.5f, color.z, 0.01f);
-        // Each channel is expected half way from start to dest colour.
-        assertEquals(0.5f, color.a, 0.01f);
-        // 0.5 s at 20 frames a second is frame 10, which wraps to 2 of 0..7.
-        int frame = ReflectionHelpers.getField(system, "_animCurrentFrame");
-        assertEquals(2, frame);
+        spawnOneAndAge(0.5f);
+        // Each channel is expected half way from start to dest colour; 0.5 s at 20 frames a
+        // second is frame 10, which wraps to 2 of 0..7.
+        assertColourAndFrame(0.5f, 0.5f, 0.5f, 2);
+    }
+
+    @Test
+    public void aFreshParticleHasTheStartColourAndTheFirstFrame()
+    {
+        spawnOneAndAge(0);
+        assertColourAndFrame(1, 0, 1, 0);
+    }
+
+    @Test
+    public void aQuarterThroughItsLifeTheColourLeansTowardStart()
+    {
+        spawnOneAndAge(0.25f);
+        // A quarter of the one-second life; 0.25 s at 20 frames a second is frame 5.
+        assertColourAndFrame(0.75f, 0.25f, 0.75f, 5);
+    }
+
+    @Test
+    public void lateInItsLifeTheColourLeansTowardDestAndTheFrameWrapsToTheLast()
+    {
+        spawnOneAndAge(0.75f);
+        // 0.75 s at 20 frames a second is frame 15, which wraps to 7, the last of 0..7.
+        assertColourAndFrame(0.25f, 0.75f, 0.25f, 7);
     }
 
     @Test
     public void rendersEachParticleTurnedTowardItsDirection()
     {
         RecordingGL rec = new RecordingGL();
-        RenderManager rm = new RenderManager(null, RuntimeEnvironment.getApplication());
-        rm.createGLContext();
-        // The recorder replaces GL after createGLContext, so program creation and every draw are
-        // recorded.
-        rm.gl = rec.gl;
-        rm.shaderManager.createProgram(rm.gl, "p_basic", "particle_basic_vs", "particle_basic_ps");
+        RenderManager rm = recordingRenderManager(rec);
         system.texName = "envmap";
         system.flowDirection = new Vector3(1, 0, 0);
         system.spawnBurst = 3;
@@ -128,4 +170,22 @@
         assertEquals(0, flow.x, 1e-5f);
         assertEquals(1, flow.y, 1e-5f);
     }
+
+    @Test
+    public void rendersNothingOnceEveryParticleHasExpired()
+    {
+        RecordingGL rec = new RecordingGL();
+        RenderManager rm = recordingRenderManager(rec);
+        system.texName = "envmap";
+        system.spawnBurst = 3;
+        system.update(0.1f);
+        // 1.1 s in all outlives the one-second life, so every slot is free again.
+        system.update(1.0f);
+        assertEquals(0, alive());
+
+        rec.calls.clear();
+        system.render(rm, new Vector3(0, 0, 0), new Vector3(0, 1, 0));
+        assertEquals(0, rec.count("glDrawElements"));
+        assertEquals(0, rec.count("glUniform4f"));
+    }
 }
